When a search fails, the search screen shows its no-internet view, but the view is a dead end. The only way to try again is to go back to the search box and press Enter or the D-pad center key a second time. Tapping or selecting the no-internet view should send the failed search again, with the same query, and show the loading indicator meanwhile. This only needs to cover a failed first page. A failed later page can already be asked for again by scrolling down, and retrying it from here could mix up the paging.

Today `loadSearchResults(page, query)` hides both `layoutNoInternet` and `noDataText` and then enqueues a `searchMovies` call wrapped in `ApiCallback(new SearchApiCallback(this))`. Both `SearchKeyListener` and `SearchLoadMoreListener` reach the server only through this method. The no-internet view is only looked up in `initViews`; it gets no listener. After a failed request the user sees that view with nothing to act on, and the query that failed is not kept anywhere on the activity.

The activity already routes clicks through its own `onClick`, which tells `img_back` and `img_clear` apart by view id. The natural fit is to register `layoutNoInternet` with the same listener and add a `R.id.layout_no_internet` case. A separate anonymous listener would break that pattern for no gain. I also make the layout focusable. Enter and the D-pad center key already start searches, so the screen is clearly meant to work with a remote, and a plain `LinearLayout` cannot be reached by D-pad without being focusable.

To resend a request, the activity has to remember it. I record the query and page in two private fields, `lastQuery` and `lastPage`, at the top of `loadSearchResults`. That method is the single choke point for both callers, so the fields always describe the most recent request without touching the listener classes. The fields stay private, so no other file can depend on them. The method's signature and behaviour for its two callers do not change.

I limit the retry to first pages. The `page` field comment says `SearchApiCallback` lowers `page` again when a later page fails. A later page is therefore recovered by scrolling, through `SearchLoadMoreListener`. Resending page 3 from the no-internet view, while `page` has already dropped back to 2, would likely leave the two out of step, and the next load-more would fetch a page twice. The list also probably holds a null placeholder row during a later-page load, and I do not want a second path fiddling with it. For a first page none of that applies. The retry sets `page` back to 1, shows `loadingIndicator` as `SearchKeyListener` does when a search is sent, and calls `loadSearchResults(1, lastQuery)`. That call hides the no-internet view itself before the request goes out.

Two examples. Suppose the user searches "love" and page 1 fails, so `layoutNoInternet` is probably shown by the callback. Today, tapping it does nothing. With the change, the tap sets `page` to 1, shows the indicator, and calls `loadSearchResults(1, "love")`. The view disappears at once, and the answer is handled by a fresh `SearchApiCallback` exactly as an Enter press would be. Now suppose the same query's page 3 fails. `lastPage` is 3, so the tap is ignored, and scrolling asks for the page again as before.

There are edge cases. Before any search, `lastQuery` is null, so a tap does nothing. That matters because the view starts hidden only by layout state that I do not control here. If the user edits the box after a failure, the retry still sends the query that failed, not the new text. I think that is the honest meaning of "retry", and Enter remains the way to search the new text. The clear button still only empties the box and leaves `lastQuery` alone. Whether `SearchKeyListener` empties `searchResults` before page 1 still has to be checked. A failed first page should have left nothing to duplicate either way, because the callback only adds results from a successful answer.

Beyond the field declarations, `initViews`, `onClick` and `loadSearchResults`, I update the class comment at the top so it mentions the retry. I also mend the `layoutNoInternet` comment in `initViews`. No public name changes, and the request sent to the server is identical to the one an Enter press sends.

A test should pin down four cases. First, a click on the no-internet view before any search sends no request. Second, after a failed page-1 request for a query, a click sends page 1 with that same query and shows the loading indicator. Third, after a failed page-2 request, a click sends nothing. Fourth, the no-internet view is hidden as soon as a retry starts.

@@ -4,7 +4,8 @@
  * attaches listeners to searchInput and searchRecycler, which initViews looks up. Enter or the
  * D-pad center key starts page 1 through SearchKeyListener, and the adapter's load-more callback
  * asks for the next page. SearchApiCallback then writes each answer back into the shared
- * searchResults, page and view fields.
+ * searchResults, page and view fields. Clicking the no-internet view sends a failed first page
+ * again with the same query.
  */
 package com.velretro.khmermovie;
 
@@ -51,6 +52,12 @@
      */
     int page = 1;
     private Boolean hasNextPage = true;
+    /**
+     * Query and page of the most recent request, kept so a click on the no-internet view can send
+     * a failed first page again.
+     */
+    private String lastQuery;
+    private int lastPage = 1;
     private ImageView imgBack;
     ImageView imgClear;
 
@@ -77,8 +84,11 @@
         // hides it on every answer.
         loadingIndicator.setVisibility(View.GONE);
 
-        // On no internet connection.
+        // On no internet connection. Clicking it retries a failed first-page search; it is made
+        // focusable so the D-pad can reach it too.
         layoutNoInternet = (LinearLayout) findViewById(R.id.layout_no_internet);
+        layoutNoInternet.setFocusable(true);
+        layoutNoInternet.setOnClickListener(this);
 
         // On no data
         searchRecycler = (RecyclerView) findViewById(R.id.search_recycler);
@@ -130,6 +140,15 @@
                 // results already listed stay.
                 searchInput.setText("");
                 break;
+            case R.id.layout_no_internet:
+                // Only a failed first page is sent again from here. A failed later page is asked for
+                // again by scrolling, because SearchApiCallback lowers page after such a failure.
+                if (lastQuery != null && lastPage == 1) {
+                    page = 1;
+                    loadingIndicator.setVisibility(View.VISIBLE);
+                    loadSearchResults(1, lastQuery);
+                }
+                break;
             default:
                 break;
         }
@@ -160,6 +179,10 @@
      * @param query String query for search.
      */
     void loadSearchResults(int page, String query) {
+
+        // Remembered so the no-internet view can send this request again.
+        this.lastQuery = query;
+        this.lastPage = page;
 
         // Both status views are hidden before every request, so only the outcome of this request
         // decides which one is shown again.
